Binding the image-and-text frame layout fails badly when the inflated tree does not match. With attachToParent set, inflate adds the new view to the parent before bind checks it, so a failed bind leaves a broken, half-built frame in the container. A child with the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no view. A mismatch should fail before anything is attached, and the error should name the offending id and the types involved. The exception types and the order of the checks stay as they are.

Today inflate inflates Layouts.frameImageText with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(view), and only after that does it return bind(view). bind is where every structural check happens. It looks up ResourceIds.image, then ResourceIds.imageText, casts both children to their AppCompat types, and casts the root to FrameLayout. Any of those steps can throw, and by then the view is already a child of parent.

This matters because inflate is called with a real container and true, which is how the presenter adds its message frame. If bind throws there, the caller gets an exception, but the container keeps a frame that no binding object refers to. Nothing will ever remove or hide it, because the code that would do so never received a binding. The fix in inflate is to run bind first and attach only once it has returned. I attach binding.root rather than the raw view. Both are the same object, but using the checked root makes it plain that only a verified tree reaches the parent.

The second weakness is the casts. Suppose a layout variant places a plain ImageView or a TextView under ResourceIds.image. Then (AppCompatImageView) throws a ClassCastException whose message is only the class names from the runtime. The id is not in it, while a missing view is reported through getResourceName. The root cast behaves the same way: if view is, say, a LinearLayout, the failure says nothing about which binding expected what. I want mismatched types reported as clearly as missing views.

I keep ClassCastException as the type for these failures. The existing comment already promises that exception for a child with the right id and the wrong class, and a caller that catches it should keep working. Switching to NullPointerException or IllegalStateException would change behaviour that the task does not ask to change. What changes is only the message. I add a small private generic helper, requireType. It takes the root, the found child, the id and the expected Class. It checks isInstance and returns type.cast(child), so the call sites lose their casts. On mismatch it throws with "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. It uses concat, matching the style of the existing message.

To keep the order of outcomes, each child is checked right where it used to be cast, and the root check stays just before the constructor. The two lookups now assign ViewBindings.findChildViewById into plain View locals, relying on its generic return. The image variable is still reassigned to ResourceIds.imageText before the second lookup, so the final NullPointerException keeps reporting the missing text view under imageText. A tree missing the image view still throws NullPointerException with "Missing required view with ID: " and the image resource name, exactly as now.

Here are two examples with attachToParent true. First, a tree whose image child is a plain android ImageView. Today it is added to the parent, and then a ClassCastException names only the two image view classes. Under the new lines nothing is added, and the exception text reads "Wrong type for view with ID: " plus the resource name of ResourceIds.image, then ", expected " with the AppCompatImageView class name and " but found " with the ImageView class name. Second, a tree with a correct image and no imageText child. Today the view is attached and a NullPointerException follows. Now the same NullPointerException with the same text is thrown, and the parent stays untouched.

Two comments have to be mended. The class header says inflate optionally attaches the tree before delegating to bind, which becomes false; it should say the tree is attached only after a successful bind. The comment inside bind says each child is cast to its AppCompat type; it should say each child is checked against that type, that a mismatch raises ClassCastException naming the id, and that a root which is not a FrameLayout is reported the same way.

As for edge cases, a null parent with attachToParent true still fails with a NullPointerException on addView, but now only after a successful bind. That is no worse than today and outside this change. Because requireType is only called on non-null children, the isInstance check never sees null. The root message uses view.getClass().getName(), since the root has no id of its own to look up.

A test should inflate into a container with attachToParent true using a layout whose image id points to a non-AppCompat view. It should assert that a ClassCastException carries the image resource name and that the container's child count is unchanged. It should also pin down that the missing-text case still reports imageText, and that a well-formed layout ends with exactly one attached child whose binding has non-null image and text.

@@ -1,7 +1,8 @@
 /*
  * Maps the Layouts.frameImageText layout, a FrameLayout with an image and a text view, to two
  * public fields. bind resolves the image before the text, and inflate only adds creating the tree
- * and optionally attaching it before delegating to bind.
+ * and optionally attaching it after bind has succeeded, so a tree that does not match the binding
+ * is never left in the parent.
  */
 package app.binding;
 
@@ -51,27 +52,46 @@
                 parent,
                 false
         );
+        FrameImageTextBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FrameImageTextBinding bind(View view) {
         // The image id is replaced by ResourceIds.imageText before the second lookup, so a missing
         // text view is reported under imageText, not under image.
         int image = ResourceIds.image;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, image);
-        if (imageView != null) {
+        View foundImage = ViewBindings.findChildViewById(view, image);
+        if (foundImage != null) {
+            // Each found child is checked against its AppCompat type. A view with the right id but
+            // another class raises ClassCastException naming that id instead of the
+            // NullPointerException below; a root that is not a FrameLayout is reported the same way.
+            AppCompatImageView imageView = requireType(view, foundImage, image, AppCompatImageView.class);
             image = ResourceIds.imageText;
-            AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, image);
-            if (text != null) {
-                // Each found child is cast to its AppCompat type. A view with the right id but
-                // another class raises ClassCastException instead of the NullPointerException
-                // below.
+            View foundText = ViewBindings.findChildViewById(view, image);
+            if (foundText != null) {
+                AppCompatTextView text = requireType(view, foundText, image, AppCompatTextView.class);
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout, found: "
+                            .concat(view.getClass().getName()));
+                }
                 return new FrameImageTextBinding((FrameLayout) view, imageView, text);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(image)));
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
